A fragment built on HiltHomeFragment can only live in a host that takes part in Hilt. Every attach goes straight to wrapping the context and injecting, so a plain activity, such as an empty one used to try a screen in isolation, cannot host it.

Let a subclass opt in to being hosted without Hilt. In such a host it should attach without injection, use the ordinary context, layout inflater and default view model factory, and be able to tell whether it was injected. Subclasses that do not opt in, UpSkillFragment included, must behave exactly as they do today.

The need comes from how unconditional the attach path is. Both onAttach overloads call ensureContextWrapper and then injectOnce, and neither asks what kind of host the fragment has landed in. That is fine while the host takes part in Hilt. In a plain activity, injection needs a fragment component, and the fragment component has to come from the host, so the attach most likely ends in an exception from the Hilt runtime before any screen code runs.

Attach is not the only place with that assumption. getContext always goes through ensureContextWrapper once the fragment is attached, getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater around a Hilt wrapper. If I relax only the injection step, the fragment gets past onAttach and then probably fails at the first view model lookup, or at the first inflated view that wants a component. All four behaviours have to agree on one answer.

The answer itself is a simple question about the host: is it a GeneratedComponentManager? That is the more general interface in the same Hilt package as GeneratedComponentManagerHolder, which this class already imports. I prefer the general one, because a host only has to supply a component here and I do not need its manager object. As far as I know this is also the condition the Hilt runtime places on a fragment's host, though that is worth checking against the library version in use.

I do not want to make this automatic. If every subclass silently skipped injection in a plain activity, a forgotten annotation on the host would turn from a loud failure at attach into an uninitialised field somewhere later. So the permission is a protected method, isInjectionOptional, that returns false by default. UpSkillFragment extends this class directly, and unless it chooses to override that method it keeps the strict behaviour.

A subclass that opts in also needs to know which way things went, because its injected fields stay unset in a plain host. The injected flag already records this, so isInjectedByHilt simply returns it. I make it final and protected: it is a fact about the attach, of interest to the subclass, and nobody should override it. An extra callback for the skipped case is tempting, but both onAttach overloads can run during a single attach, so it would need its own bookkeeping. A subclass can override onAttach(Context), call super, and then ask.

The decision sits in one private method, shouldUseHilt. It returns true when the fragment is already injected or when injection is not optional, and otherwise looks at getHost(). Checking injected first matters after detach: getHost() is then null, and without that check a fragment that has been injected would suddenly look like one that has never used Hilt. I considered storing the decision in a new field at attach time, but getContext may be asked before attach completes, and a stored value would then need a third state for undecided.

Take an opted-in fragment in a plain activity that implements no Hilt interface. Under the present lines, onAttach(Activity) finds a null wrapper, so checkState passes, then it builds a wrapper and calls injectOnce, which sets injected to true and goes looking for a component the host cannot supply. Under the new lines shouldUseHilt sees injected false, isInjectionOptional true and a host that is not a GeneratedComponentManager, so it returns false. contextWrapper stays null, injected stays false, and isInjectedByHilt answers false.

In that same fragment, getContext returns super.getContext() while it is attached, which is the host context itself and not a Hilt wrapper. The inflater comes back exactly as super.onGetLayoutInflater produced it, and the view model factory is the one from super. After detach, super.getContext() is null and disableGetContextFix still has its initial false, so the existing early return gives null. No stale context escapes.

Now take UpSkillFragment in a Hilt activity. isInjectionOptional returns false, so shouldUseHilt returns true without ever looking at the host. The wrapper is built first, injection follows, getContext returns contextWrapper, and the factory and inflater go through the same Hilt calls with the same arguments. In a plain activity it also takes the same path as today, so whatever error Hilt raises there still surfaces. Nothing about its results or exceptions moves.

An opted-in fragment may also meet both kinds of host in turn. If it goes to a plain host first and is later attached to a Hilt one, injected is still false and the host now qualifies, so it builds the wrapper and injects on that second attach. In the reverse order injected is already true, the Hilt path stays in force, and onAttach(Activity) still compares the stored wrapper's activity with the new one and throws the IllegalStateException about a different Context. I want that refusal to remain, since the injected objects may belong to the first activity.

Because both overloads end in the same pair of calls, I give them a shared private tail, attachToHilt, which holds the check, the wrapper creation and the injection in that order. The order is significant: a getContext call made during injection has to return the wrapper. The explanatory comment about it moves to that method, where it covers both overloads instead of only the Activity one.

For the factory I read super.getDefaultViewModelProviderFactory() into a local before choosing. It is evaluated before the Hilt call today as well, being an argument to it, so any failure from super still comes first. In a plain host, view models that depend on Hilt are of course not constructible by the ordinary factory. That is a limit the subclass accepts when it opts in, and generatedComponent is likewise unusable there, which the documentation on isInjectionOptional says outright.

Some comments need care. The class description promises injection on attach, the header describes wrapping as universal, and the note on contextWrapper says it is created on the first attach or getContext call. Each of these needs the exception for a host without Hilt, or the next reader will trust a guarantee that no longer holds for every subclass.

Tests should pin down three situations. An opted-in subclass in a plain activity attaches, reports that it is not injected, and returns the activity as its context and the unwrapped inflater. The same subclass in a Hilt activity reports that it is injected and returns a wrapper from getContext. A subclass that does not opt in still fails in a plain activity, so that the default cannot drift into leniency. A detach check on the first case, expecting a null context, is cheap to include as well.

@@ -3,6 +3,9 @@
  * context and then inject once through HomeFragmentInjector. getContext and the layout inflater
  * hand out wrapped contexts tied to this fragment. The component manager is built lazily, with
  * double-checked locking on componentLock.
+ *
+ * A subclass can declare injection optional. Attached to a host that does not use Hilt, such a
+ * fragment is neither wrapped nor injected and falls back to what BaseFragment provides.
  */
 package com.valnenia.seeker.views.view.home;
 
@@ -23,11 +26,14 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 /**
  * Hilt-enabled version of {@link BaseFragment} that injects UpSkillFragment once it is attached.
+ * The host has to use Hilt as well, unless the subclass overrides {@link #isInjectionOptional()}.
  */
 public abstract class HiltHomeFragment extends BaseFragment
     implements GeneratedComponentManagerHolder
@@ -43,7 +49,7 @@
   private boolean disableGetContextFix;
   /**
    * Created on first attach or first getContext call and never cleared here, so it outlives
-   * detach.
+   * detach. Stays null as long as injection is optional and no host has used Hilt.
    */
   private ContextWrapper contextWrapper;
 
@@ -79,6 +85,50 @@
     return new FragmentComponentManager(this);
   }
   
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false:
+   * every attach then wraps the context and injects, whatever the host is.
+   *
+   * <p>A subclass that returns true is attached to a host without Hilt without being injected. Its
+   * injected fields stay unset there, so it has to check {@link #isInjectedByHilt()} before it
+   * reads them, and it must not call {@link #generatedComponent()}. The answer must stay the same
+   * for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. Settled once super.onAttach has returned in the
+   * subclass.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Single decision behind attach, getContext, the view model factory and the layout inflater, so
+   * that they never disagree about the host.
+   */
+  private boolean shouldUseHilt() {
+    // An injected fragment stays on the Hilt path after detach, when getHost() is null.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /** Common end of both onAttach overloads. */
+  private void attachToHilt() {
+    if (!shouldUseHilt()) {
+      return;
+    }
+    // The wrapper is prepared before injection, so getContext during or after injection returns
+    // it.
+    ensureContextWrapper();
+    injectOnce();
+  }
+
   protected void injectOnce() {
     if (!injected) {
       // Flag set first so that a repeated attach never injects twice.
@@ -99,18 +149,14 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // The wrapper is prepared before injection, so getContext during or after injection returns
-    // it.
-    ensureContextWrapper();
-    injectOnce();
+    attachToHilt();
   }
 
   
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    attachToHilt();
   }
   @Override
   public Context getContext() {
@@ -119,18 +165,29 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (!shouldUseHilt()) {
+      return super.getContext();
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!shouldUseHilt()) {
+      // The Hilt factory needs the fragment's component, which such a host cannot supply.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!shouldUseHilt()) {
+      return inflater;
+    }
     // Clones the inflater around a fresh wrapper, so views inflated by this fragment see a context
     // bound to the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
